The indeterminate linear animation always runs at one pace: a full cycle lasts 1800 ms times `spec.n`, and the run that finishes the cycle before stopping is tied to the same 1800 ms. A screen that wants a calmer or livelier bar has no way to ask for it.

Let callers choose the speed per delegate, from a quarter to four times the normal pace, and read it back. Values outside that range should be refused with an `IllegalArgumentException`. A change during an animation should take effect at once without the bar jumping. Unless someone sets a speed, all timings stay as they are.

The pace of this animation is fixed by one number, 1800.0F, which is written out wherever a duration is set. `i()` multiplies it by `spec.n` for both animators, `ensureAnimators()` does the same when it creates each of them, and the finishing run in `l()` multiplies it by the part of the cycle that is left. The only input is `spec.n`, and the finishing run does not even use that.

Using `spec.n` as the speed control is the first thing the code suggests, but I do not want it. The spec is handed in from outside and probably carries settings that other code reads too, so changing it for one bar could affect more than that bar. It would also leave the finishing run untouched, because that duration ignores `spec.n`. A bar slowed down through the spec would therefore cycle slowly and then finish at the normal pace.

So the speed becomes a property of the delegate itself, with 1.0 as its default, and every duration is divided by it. I put the full-cycle formula into one small method, so that `i()` and both creation branches cannot drift apart. The finishing run keeps its own formula, since it deliberately depends on `currentFraction` and not on `spec.n`. It only gains the division. I do not take the chance to add `spec.n` there, because that would change existing timings nobody asked to change.

With `spec.n` equal to 1, the present lines give a cycle of 1800 ms whatever the caller wants. With the new lines, speed 2 gives 900 ms and speed 0.5 gives 3600 ms. A finishing run that starts at fraction 0.25 takes 1350 ms today. At speed 2 it takes 675 ms, so the bar leaves at the same pace at which it was cycling.

At the default speed the results are identical, not merely close. Dividing a float by 1.0F returns the same float, and the cast to long comes after the division, so the truncation falls where it falls today. The example in `i()`, a `spec.n` of 2 giving 3600 ms, still holds at normal speed, and the comment there has to say so explicitly.

The harder part is a change while something is running. An animator derives its position from elapsed time over duration, so shortening the duration alone moves the position. Take a 1800 ms cycle that is 900 ms in, at fraction 0.5. Setting the duration to 900 ms and nothing else makes the elapsed time equal to a whole cycle, and the bar jumps. I read the animated fraction first, set the new duration, and then seek to that fraction of it, here 450 ms. The bar stays where it is and simply moves faster from there.

That seek must happen only while the animator is running. Seeking an idle animator leaves a position behind that its next start would pick up, and a fresh start should begin at the beginning of the cycle. For an idle main animator, only the duration changes. If the animators do not exist yet, storing the speed is enough, because `ensureAnimators()` reads it when it creates them.

The finishing run needs separate care, because its duration covers only the remaining part of a cycle. Giving it the full-cycle duration would be wrong. Its current duration already reflects where it began, so I scale that by the old speed over the new one. A run begun at 0.25 with 1350 ms, halfway through when the speed goes from 1 to 2, gets 675 ms and a play position of 337 ms. An idle finishing animator needs nothing, since `l()` computes its duration afresh just before starting it.

For the same reason I take the position from the animator's own animated fraction and not from `currentFraction`. In the main cycle the two agree, because the values run from 0 to 1 with linear timing. In the finishing run they do not: values go from the starting fraction to 1, so halfway through the run that began at 0.25 the property stands at 0.625 while the animator's fraction is 0.5. Seeking by the property value would push the bar forward.

The speed needs limits. Zero or a negative number makes no sense as a divisor here, and a huge value would truncate the duration to 0 ms, which a cycle with an infinite repeat count cannot use. I settle on 0.25 to 4, which at a `spec.n` of 1 means cycles between 7200 ms and 450 ms. Anything else is refused with an `IllegalArgumentException`, because silent clamping would hide a mistake in the caller. The check is phrased as the negation of being in range, so NaN fails it too. It runs before any state changes, so a refused call leaves the animation alone.

Seeking has a small rounding cost. The play time is a whole number of milliseconds and is truncated, so a change can move the position back by less than about a millisecond of the new duration. That is too small to notice. Truncating is also the safer direction, because rounding up near the end of a cycle could land exactly on its end. Setting the speed it already has returns early and does not disturb the animator at all.

Existing callers are not affected. `IndicatorDrawable` builds the delegate from a context and a spec, and that constructor keeps its signature. I considered an additional constructor parameter, but a setter covers both the initial choice and a change during the run. Whether screens can reach the delegate through the drawable still has to be checked.

A test should pin the default durations first: 1800 ms for a `spec.n` of 1, 3600 ms for 2, and 1350 ms for a finishing run from 0.25. Then it should check 900 ms and 675 ms at speed 2, whether the speed is set before or after the animators are created. Changing speed mid-cycle should leave the animated fraction practically unchanged, for the repeating animator and the finishing one alike. Finally, 0.25 and 4 should be accepted, while 0, a negative number, 5 and NaN should throw and leave the previous speed in place.

@@ -2,8 +2,8 @@
  * Drives an indeterminate linear progress animation by animating a 0-to-1 fraction property on
  * itself. A repeating main animator runs the cycle, and a one-shot animator finishes the current
  * cycle before stopping. Both animators are created lazily on first use, with a duration of spec.n
- * times 1800 ms. Starting or resetting sets the segment index to zero and sets field c of every
- * segment to spec.e[0].
+ * times 1800 ms, divided by the speed set through setSpeed (1.0 by default). Starting or resetting
+ * sets the segment index to zero and sets field c of every segment to spec.e[0].
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
      * block.
      */
     public static final ok0 ANIMATION_FRACTION;
+    /**
+     * Slowest and fastest speed that setSpeed accepts.
+     */
+    public static final float MIN_SPEED = 0.25F;
+    public static final float MAX_SPEED = 4.0F;
+    /**
+     * Every animator duration is divided by this; 1.0 is the normal pace.
+     */
+    private float speed = 1.0F;
     public final la6 spec;
     public ObjectAnimator animator;
     public ObjectAnimator reverseAnimator;
@@ -51,10 +60,9 @@
     @Override
     public final void i() {
         this.ensureAnimators();
-        // Example: spec.n of 2 gives a 3600 ms cycle; the float product is truncated by the long
-        // cast.
-        this.animator.setDuration((long)((float)this.spec.n * 1800.0F));
-        this.reverseAnimator.setDuration((long)((float)this.spec.n * 1800.0F));
+        // Example: spec.n of 2 gives a 3600 ms cycle at normal speed and 1800 ms at speed 2.
+        this.animator.setDuration(this.getCycleDuration());
+        this.reverseAnimator.setDuration(this.getCycleDuration());
         this.resetSegmentState();
     }
 
@@ -75,8 +83,8 @@
                 // Run the remaining part of the cycle before stopping
                 this.reverseAnimator.setFloatValues(new float[]{this.currentFraction, 1.0F});
                 // The duration matches what is left of the cycle: at fraction 0.25 it runs 0.75 ×
-                // 1800 = 1350 ms, without the spec.n factor.
-                this.reverseAnimator.setDuration((long)((1.0F - this.currentFraction) * 1800.0F));
+                // 1800 = 1350 ms at normal speed and 675 ms at speed 2, without the spec.n factor.
+                this.reverseAnimator.setDuration((long)((1.0F - this.currentFraction) * 1800.0F / this.speed));
                 this.reverseAnimator.start();
             }
         }
@@ -98,7 +106,7 @@
     public final void ensureAnimators() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-            this.animator.setDuration((long)((float)this.spec.n * 1800.0F));
+            this.animator.setDuration(this.getCycleDuration());
             // A null interpolator makes ValueAnimator use linear timing.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the cycle repeats until it is cancelled.
@@ -110,11 +118,59 @@
             // A single end value makes it animate from the property's current value; l() replaces
             // this with an explicit start and end.
             this.reverseAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{1.0F});
-            this.reverseAnimator.setDuration((long)((float)this.spec.n * 1800.0F));
+            this.reverseAnimator.setDuration(this.getCycleDuration());
             this.reverseAnimator.setInterpolator(null);
             this.reverseAnimator.addListener(new ha6(this, 1));
         }
 
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the pace of the animation relative to the normal 1.0; 2.0 runs twice as fast. A running
+     * animation continues from its present position at the new pace.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED
+     */
+    public final void setSpeed(float speed) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        }
+
+        if (speed == this.speed) {
+            return;
+        }
+
+        float previousSpeed = this.speed;
+        this.speed = speed;
+        if (this.animator != null) {
+            changeDuration(this.animator, this.getCycleDuration());
+        }
+
+        // An idle finishing animator needs no update, since l() sets its duration before starting it.
+        if (this.reverseAnimator != null && this.reverseAnimator.isRunning()) {
+            // Its duration covers only part of a cycle, so it is scaled instead of recomputed.
+            changeDuration(this.reverseAnimator, (long)((float)this.reverseAnimator.getDuration() * previousSpeed / speed));
+        }
+    }
+
+    private long getCycleDuration() {
+        // The float result is truncated by the long cast.
+        return (long)((float)this.spec.n * 1800.0F / this.speed);
+    }
+
+    private static void changeDuration(ObjectAnimator animator, long duration) {
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        // The elapsed time no longer fits the new duration, so seek back to the same fraction. An
+        // idle animator is not seeked, because its next start would begin from that position.
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long)(fraction * (float)duration));
+        }
     }
 
     public final void resetSegmentState() {
